The test helper that finds a text on the current screen promises a shown view, but it also returns TextViews that are hidden (GONE or INVISIBLE themselves or inside a hidden parent). Waits for a card to disappear can then hang, and taps can land on invisible cards. Only views the user can actually see should match.

`onScreen` gathers every TextView under the activity's decor view with `collect` and returns the first whose text equals the argument. Nothing checks visibility, although the comment says "a shown TextView". Screens often hide a card or a row instead of removing it. A label set to GONE, or sitting inside a GONE or INVISIBLE container, still sits in the tree and still matches. A wait such as `waitUntil(() -> onScreen("会议室") == null)`, used after sorting areas, cannot succeed if the card is only hidden. `card()` could also pick a hidden card's label and send touch events to a parent the user cannot see.

I want a match to count only when the TextView and every ancestor up to the decor view are VISIBLE. `View.isShown()` looks like the obvious tool. But it returns false unless the chain reaches a ViewRootImpl, and that depends on whether the Robolectric activity window was really attached. That could make `onScreen` return null everywhere. A small helper that walks parents up to the decor view, the root we collected from, gives the same meaning without depending on window attachment. Dialogs and other activities live in other windows, so they stay excluded as before.

The walk returns false for a view whose parent chain leaves the tree before reaching the root. That cannot happen for views collected from the root, but it keeps the helper honest. The root's own visibility is checked too. Matching by text and the first-match order do not change, and `card()` benefits without edits because it calls `onScreen` for both its wait and its tap. A test should pin down that a card label hidden with GONE is no longer found, and that a visible one still is.

Take a label "会议室" whose card container is set to GONE. Today `onScreen("会议室")` returns that TextView. With the visibility walk it returns null, because the walk meets the GONE container. For "1号教学楼", where the label and all its parents are VISIBLE, both versions return the same TextView.

@@ -81,9 +81,10 @@
     /** A shown TextView of the current screen (not of a dialog or another screen) whose text is text. */
     protected TextView onScreen(String text) {
         List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, texts);
+        View root = activity.getWindow().getDecorView();
+        collect(root, TextView.class, texts);
         for (TextView t : texts) {
-            if (text.equals(t.getText().toString())) return t;
+            if (text.equals(t.getText().toString()) && shown(t, root)) return t;
         }
         return null;
     }
@@ -101,6 +102,16 @@
             return false;
         });
         return page[0];
+    }
+
+    /** Whether v and every view above it up to root are visible. */
+    private static boolean shown(View v, View root) {
+        View at = v;
+        while (at != root) {
+            if (at.getVisibility() != View.VISIBLE || !(at.getParent() instanceof View)) return false;
+            at = (View) at.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
     }
 
     protected static RecyclerView grid(View page) {
